When requested permissions are still missing after the system prompt, the settings dialog always shows the same fixed sentence. It blames a "too new" phone system and names no permission or feature. A caller has no way to explain which permission it needs or why, so the prompt can confuse or mislead users. Callers should be able to give their own message for that dialog with each request. Requests that give no message, including all current calls, should keep today's text.

Today `onRequestPermissionsResult` builds the dialog text inline. When `checkDeniedPermissions` still finds missing entries, it assigns a fixed string to `tipStr` and passes it to `showSettingsDialog` with the two button listeners. Nothing in `requestPermissions` lets the caller affect that string. The message stays the same whether the SDK asks for the camera, storage or anything else. Its wording, that the phone's system is too new and that the user should open "设置"-"权限", is generic at best. A host app that wants to tell users why a permission matters cannot do so.

The manager already keeps per-request state. Each `requestPermissions` call stores `callback` and `permissions`, and the later checks read those fields. The header comment says a second request replaces the stored callback and list. The dialog message belongs with that per-request state, because it describes what this request needs. So I store it the same way, in a `settingsTip` field that every request assigns. That makes it reset naturally. A request that passes a tip shows it, and a following request that passes none goes back to the built-in text instead of inheriting the earlier caller's wording.

The code suggests another route: a global setter on the singleton that sets the message once. It would stay in force for unrelated requests made later from other places. A tip like "需要相机权限才能扫码" would then appear for a storage request. Because the manager is a singleton that serves the whole SDK, I think per-request input is the safer shape. It also matches how the callback and list are already handled.

For the API, I add a `requestPermissions` overload with the tip as the second parameter, before the callback and the permission varargs. The existing three-argument form becomes a thin delegate that passes null for the tip. The SDK's own entry point calls `requestPermissions(activity, new PermissionCallback() {...}, ...)`, so it keeps compiling and behaving exactly as before. The validation, the storing of callback and list, the below-M shortcut and the request of only the missing permissions all stay in one method body. The only extra statement there is `this.settingsTip = settingsTip`.

I have to check overload resolution. The new signature is `(Activity, String, PermissionCallback, String...)`. The old one is `(Activity, PermissionCallback, String...)`. In the existing call, the second argument is an anonymous `PermissionCallback`, which cannot be a `String`, so only the old method applies. The delegate call `requestPermissions(activity, null, callback, permissions)` cannot match the old form either: there, `callback` would have to be a `String` vararg element. So each call resolves to exactly one method. A call such as `requestPermissions(activity, null, null, "x")` could become ambiguous, but nothing in the program passes a literal null callback, and the old method throws on a null callback anyway.

The fixed sentence moves into a `DEFAULT_SETTINGS_TIP` constant, character for character, escapes included. In `onRequestPermissionsResult`, `tipStr` becomes `TextUtils.isEmpty(settingsTip) ? DEFAULT_SETTINGS_TIP : settingsTip`. Using `TextUtils.isEmpty` rather than a null check means an empty string also falls back to the default. A blank dialog body with only "设置" and "取消" buttons would be worse than the generic message. The file already uses `TextUtils` in `containsEmpty`, so no new import is needed. The dialog title "帮助", the button labels, the non-cancelable behaviour and the settings round trip through `onActivityResult` stay as they are. Only the message body changes.

Two examples show the behaviour. Suppose a caller uses the old form with CAMERA and the user denies it. Today the dialog shows "您的手机系统过高，缺少必要权限。…". After the change `settingsTip` is null, so it shows the same text. Now suppose a caller uses the new form with the tip "扫码需要相机权限，请在设置中开启" and the same denial. The dialog shows that sentence instead. If that caller later requests storage through the old form, `settingsTip` is reset to null and the default text returns.

There are some edge cases. Below API 23, `onGranted` fires at once and no dialog ever appears, so the tip is stored but never read, which is harmless. If every permission is already granted, the same is true. The negative listener still reports `onDenied` through the stored `callback`, and the tip has no effect on which callback fires. The header comment and the javadoc on `requestPermissions` need updating. The header should say that the tip is replaced along with the callback and list. The javadoc should say that the three-argument form uses the built-in text.

A test should cover several points. After a denial, the dialog message equals the supplied tip. A null tip and an empty tip both give the default text. A request with a tip followed by one without shows the default on the second denial. The grant/deny callbacks fire exactly as before for both forms. Existing calls through the three-argument method must show the unchanged default message.

@@ -5,7 +5,8 @@
  * onActivityResult here, and both recheck the stored list. If permissions are still missing after
  * the system prompt, a non-cancelable dialog offers the app settings page. That page is opened
  * with the same request code, so returning from it triggers one more recheck. A second request
- * replaces the stored callback and list.
+ * replaces the stored callback, list and settings tip. Callers may pass their own message for the
+ * settings dialog; without one the built-in message is shown.
  */
 package com.wx.platform.utils;
 
@@ -37,6 +38,13 @@
      */
     List<String> deniedPermissions = new ArrayList<>();
     private PermissionCallback callback = null;
+    /**
+     * Message for the settings dialog of the current request. Set by each requestPermissions call;
+     * null or empty means the built-in message is used.
+     */
+    private String settingsTip = null;
+
+    private static final String DEFAULT_SETTINGS_TIP = "您的手机系统过高，缺少必要权限。\n\n请点击\"设置\"-\"权限\"打开所需权限。";
 
     private PermissionManager() {
     }
@@ -54,16 +62,26 @@
 
 
     /**
+     * Same as the form with a settings tip, passing none, so the settings dialog shows the
+     * built-in message.
+     */
+    public void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
+        requestPermissions(activity, null, callback, permissions);
+    }
+
+    /**
      * Throws for a null activity or callback. Below API 23 permissions are granted at install
-     * time, so onGranted fires at once.
-     */
-    public void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
+     * time, so onGranted fires at once. settingsTip replaces the settings dialog message for this
+     * request; null or empty keeps the built-in message.
+     */
+    public void requestPermissions(Activity activity, String settingsTip, PermissionCallback callback, String... permissions) {
         if (activity == null || callback == null) {
             throw new RuntimeException("Permission init error!!");
         }
 
         this.callback = callback;
         this.permissions = permissions;
+        this.settingsTip = settingsTip;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onGranted();
@@ -112,7 +130,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkDeniedPermissions(activity).size() > 0) {
 
-                    String tipStr = "您的手机系统过高，缺少必要权限。\n\n请点击\"设置\"-\"权限\"打开所需权限。";
+                    // The caller's tip for this request, or the built-in message when none was given.
+                    String tipStr = TextUtils.isEmpty(settingsTip) ? DEFAULT_SETTINGS_TIP : settingsTip;
 
                     // The positive button opens app settings, whose return arrives in
                     // onActivityResult. The negative button reports onDenied straight away.
